The payout in each offerwall row is chosen once, when the row gets its offer: it uses the currency that is selected at that moment. If the user then switches the selected currency, rows that are already on screen keep showing the old amount and currency name until they happen to be bound again, so the wall shows mixed currencies. We want the rows on screen to follow a change of the selected currency without rebinding their offers. The caller should also be told whether any reward box changed, so that the shared reward box width is only measured again when needed.

Today setOfferData does two jobs in one block. It fills the name, message and icon, and then it picks the reward currency through getRewardCurrency. That method prefers the offer's currency whose id matches the one at SelectedCurrencyManager's selected index, and falls back to the first publisher currency. The chosen currency's amount and display name go into rewardAmount and rewardCurrency. With no publisher currencies the reward box goes GONE. The result is never looked at again. Nothing in the row reacts to a later change of the selected index, and no method re-runs that choice for the offer the row already holds.

That is the gap. The selection is global state that can change while rows are visible. A row bound under one selection keeps displaying a payout in a currency that is no longer selected. The only way to correct it from outside is to call setOfferData again with the same offer. That clears the icon with setImageDrawable(null) and starts a new download through setImageFromInternet, which is a visible flicker and a needless network request just to swap two strings.

So the reward part needs its own way in. I pull the show-or-hide logic out of setOfferData into a private showReward(VirtualCurrency), which does exactly what the block did before. setOfferData calls it with getRewardCurrency(offer) and then calls resetRewardBoxWidth() as it always did, so binding behaves the same as today. I also add a new public refreshReward(). It returns false when the row holds no offer. Otherwise it asks getRewardCurrency again and compares the answer with what the box currently shows. If the answer differs, it calls showReward, calls resetRewardBoxWidth and returns true. If the answer is the same, it does nothing and returns false.

The comparison needs the row to remember what it shows. A new field, shownCurrency, is set by showReward: null when the box is hidden, the currency otherwise. I do not compare by object identity alone. getPublisherCurrencies might build its list afresh on each call, and then identity would report a change every time and force pointless re-measures. The currency id is the key getRewardCurrency itself matches on. A private isSameCurrency helper treats two currencies as equal when they are the same object or share a non-null currency id. Both arguments come from the same offer's list, so an equal id means the same entry. Two nulls count as the same, so an offer without currencies never reports a change.

The boolean result matters because of the width scheme described at the top of the class. rewardBoxMaxWidth is static and shared. The list measures every row with it at 0, collects getRewardBoxWidth from each, and then sets the widest. onMeasure caches the natural width in rewardBoxWidth and only re-measures the box when that field is negative. If a row's reward text changes and nothing resets the cache, onMeasure keeps the stale natural width, and the shared maximum can become wrong in either direction. refreshReward therefore calls resetRewardBoxWidth on a row whose reward changed, which sets the cache to -1 and calls forceLayout. Rows whose reward did not change keep a natural width that is still correct, so they need no reset. The list still has to run its width pass again when anything changed, and the return value tells it so. The list probably already does that pass after binding, since it calls setRewardBoxMaxWidth(0), resetRewardBoxWidth and getRewardBoxWidth on its rows. Hooking the new call in there still has to be done on its side.

For convenience I add a static refreshRewards(ViewGroup). It walks the group's children, calls refreshReward on each OfferwallRow, and recurses into other ViewGroups so that rows wrapped in a container are reached too. It does not descend into an OfferwallRow's own children, and that stops the walk there. It must refresh every row rather than stop at the first change, so the loop ORs into a flag instead of returning early. It returns whether any row changed. For an adapter-backed list only the attached children exist. Recycled rows get setOfferData on their next bind, which already reads the current selection, so they need nothing.

I considered letting the row listen to SelectedCurrencyManager itself. That would need a listener mechanism whose existence I would have to assume, and every row would need to register and unregister across recycling. An explicit refresh that the owner of the list calls after it changes the selection fits how the row is driven today. The width scheme is already orchestrated from the list in the same way. The static setters for the gridline paint and the max width follow that same pattern.

release() now also clears shownCurrency, next to offer = null, so a released row keeps no reference into the old offer's currency list. refreshReward on a released row returns false, because offer is null. A later setOfferData sets shownCurrency again through showReward. I update the javadoc of release to name the currency as well.

Take an example. An offer has two publisher currencies, one with id "g", amount "100" and name "Gold", and one with id "m", amount "5" and name "Gems". Gems is selected when the row is bound, so the box shows "5" over "Gems". The user then selects Gold. Under the present lines the row keeps "5 Gems" until it is rebound. Under the new lines refreshReward asks getRewardCurrency, which now matches id "g", so the box shows "100" over "Gold". "g" differs from the shown "m", so the box width cache is reset and the call returns true.

A second example: an offer with only the Gold currency. Whichever currency is selected, getRewardCurrency returns that single entry, either by id match or by the fallback to the first. refreshReward sees the same id "g" as shown and returns false. No re-measure happens. With a selected index out of range the fallback again gives the first currency, and the outcome is the same.

Things stay unchanged for current callers. setOfferData still shows the same texts and visibility, and it still resets the width, because the extracted method holds the old branch verbatim. getOffer, the width methods, onMeasure and dispatchDraw are not touched. The new import is android.view.ViewGroup, for the static helper. I also extend the class comment so the refresh path is described next to the two-pass width scheme, and the setOfferData comment now says the currency follows the current selection.

A test should pin down these cases. First, a bound row whose selection changes to another currency of the same offer: refreshReward returns true, the texts follow, and getRewardBoxWidth reflects a fresh measure. Second, an unchanged selection returns false and leaves the texts alone. Third, an offer without currencies stays hidden and returns false. Fourth, a released row returns false. Fifth, refreshRewards over a group that mixes rows, other views and a nested group reaches every row and reports true when any single row changed.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * The list measures all rows twice so their reward boxes share one width: first with the shared
  * maximum at 0, where each row reports its natural reward box width (getRewardBoxWidth), then
  * with the widest of them set through setRewardBoxMaxWidth.
+ *
+ * The reward follows the currency selected in SelectedCurrencyManager. A row picks it when it
+ * gets its offer; after the selection changes, refreshReward (or refreshRewards for a whole
+ * group of rows) shows the newly selected currency without binding the offer again.
  */
 public class OfferwallRow extends LinearLayout {
 
@@ -45,6 +50,8 @@
 	private LinearLayout rewardBox;
 	private TextView rewardAmount;
 	private TextView rewardCurrency;
+	/** The currency the reward box shows, or null while the box is hidden. */
+	private VirtualCurrency shownCurrency;
 	/** The natural width of the reward box, or -1 until the next onMeasure finds it. */
 	private int rewardBoxWidth = -1;
 
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * Shows the offer and starts loading its icon. Without publisher currencies the reward box is
-	 * hidden.
+	 * Shows the offer and starts loading its icon. The reward is shown in the currently selected
+	 * currency. Without publisher currencies the reward box is hidden.
 	 */
 	public void setOfferData(OfferBasic offer) {
 		this.offer = offer;
@@ -121,7 +128,15 @@
 			icon.setImageFromInternet(offer.getSmallIconUrl(), null);
 		}
 
-		VirtualCurrency currency = getRewardCurrency(offer);
+		showReward(getRewardCurrency(offer));
+		resetRewardBoxWidth();
+	}
+
+	/**
+	 * Shows the currency's amount and name in the reward box, or hides the box for null.
+	 */
+	private void showReward(VirtualCurrency currency) {
+		shownCurrency = currency;
 		if (currency == null) {
 			rewardBox.setVisibility(View.GONE);
 		} else {
@@ -129,7 +144,6 @@
 			rewardAmount.setText(currency.getAmount());
 			rewardCurrency.setText(currency.getDisplayName());
 		}
-		resetRewardBoxWidth();
 	}
 
 	/**
@@ -155,15 +169,70 @@
 		return currencies.get(0);
 	}
 
+	/**
+	 * Whether both are the same currency of the offer: the same object, or both with the same
+	 * non-null currency id.
+	 */
+	private static boolean isSameCurrency(VirtualCurrency a, VirtualCurrency b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getCurrencyId();
+		return id != null && id.equals(b.getCurrencyId());
+	}
+
+	/**
+	 * Shows the reward in the currency selected now, for when the selection has changed since
+	 * setOfferData. Returns whether the reward box changed; the reward box widths of the rows
+	 * then have to be measured again. A row without an offer does nothing and returns false.
+	 */
+	public boolean refreshReward() {
+		if (offer == null) {
+			return false;
+		}
+		VirtualCurrency currency = getRewardCurrency(offer);
+		if (isSameCurrency(currency, shownCurrency)) {
+			return false;
+		}
+		showReward(currency);
+		resetRewardBoxWidth();
+		return true;
+	}
+
+	/**
+	 * Calls refreshReward on every OfferwallRow in the group, also inside nested groups.
+	 * Returns whether any of the rows changed.
+	 */
+	public static boolean refreshRewards(ViewGroup group) {
+		boolean changed = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof OfferwallRow) {
+				if (((OfferwallRow) child).refreshReward()) {
+					changed = true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (refreshRewards((ViewGroup) child)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public OfferBasic getOffer() {
 		return offer;
 	}
 
 	/**
-	 * Drops the offer, the icon and the click listener.
+	 * Drops the offer, the shown reward currency, the icon and the click listener.
 	 */
 	public void release() {
 		offer = null;
+		shownCurrency = null;
 		icon.setImageDrawable(null);
 		setOnClickListener(null);
 	}
